When two diary entries are inserted close together, the listener can be told the wrong row id. Every insert writes its new rowid into one field that all inserts of the repository share, and reads it back later on the main thread. By then a later insert may have overwritten it. Each insert should report the rowid of the row it actually created.

Today `insert` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` stores the rowid from `insertSingle` in the instance field `id`, and its `onPostExecute` reads `id` back and hands it to `callback.last_insert_rowid`. The field's own comment admits that all inserts of the repository share it. The two halves of one task do not run back to back. `doInBackground` runs on a worker thread. `onPostExecute` is posted to the main thread afterwards. Tasks run one after another on the default serial executor, so the next insert's background step can start as soon as the previous one's finishes, before that previous `onPostExecute` has run. In that window the second insert overwrites `id`, and the first callback reports the second row.

Here is a concrete case. Insert A creates rowid 7 and insert B creates rowid 8. Under the present code A's worker step sets `id` to 7, then B's sets it to 8, and only then does A's `onPostExecute` run. The listener is called with 8 and then 8 again. With the fix, each task carries its own result, so the listener gets 7 and then 8. A single insert with nothing queued behind it behaves exactly as before.

The natural fix is already built into `AsyncTask`. The value returned from `doInBackground` is delivered to that same task's `onPostExecute`. So I change the third type parameter to `Integer`, return the narrowed rowid, and read it from the `onPostExecute` parameter. With that, the rowid belongs to the one task that produced it, and nothing is shared between inserts. I also considered guarding `id` with a lock or making it volatile, but neither helps. The problem is not visibility. Each read needs its own value, and a single slot cannot hold two. `update` and `deleteTask` already report `diaryEntity.getId()`, which is captured per task, so they do not have this problem and stay as they are.

Once nothing uses the `id` field, I remove it along with its comment, because that comment would otherwise describe a mechanism that no longer exists. The field is private, so no other class can depend on it. The narrowing cast from the DAO's long rowid to int stays, because the listener is currently fed an int and the existing comment about narrowing still applies. The returned `Integer` is unboxed when passed to `last_insert_rowid`. It can never be null, because `doInBackground` always returns the cast value. The null check on `callback` stays in `onPostExecute`, so a listener set after the write starts still receives the result, as the class comment promises. The one caller that sets a listener only looks at its own `delete` flag, so it is unaffected either way.

A test should queue two inserts before the main looper runs and check that the callback receives two distinct ids, in insertion order, each equal to the rowid of its own row.

@@ -27,28 +27,23 @@
      * results are dropped.
      */
     private MyCallback callback;
-    /**
-     * Set by an insert's background step and read in that insert's onPostExecute. All inserts of
-     * this repository share it.
-     */
-    private int id;
 
     public DiaryRepository(Context context) {
         appDatabase = AppDatabase.getInstance(context);
     }
 
     public void insert(final DiaryEntity diaryEntity) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The returned rowid is narrowed to int.
-                id = (int) appDatabase.diaryDao().insertSingle(diaryEntity);
-                return null;
+            protected Integer doInBackground(Void... voids) {
+                // The returned rowid is narrowed to int. It reaches onPostExecute as this task's
+                // own result, so a later insert cannot overwrite it in between.
+                return (int) appDatabase.diaryDao().insertSingle(diaryEntity);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (callback != null) callback.last_insert_rowid(id);
+            protected void onPostExecute(Integer rowId) {
+                if (callback != null) callback.last_insert_rowid(rowId);
             }
         }.execute();
     }
